The unit list always prefixes every title with its 1-based row number, for example "1. Atlas". Some screens want plain titles, so hosts need a way to turn the numbering off. The current numbered display must stay the default for existing screens.

In onBindViewHolder the title text is built in one expression. It formats position + 1, appends ". " and then appends the localized title from packed.getTitle().getData(locale.getLanguage()). Nothing around that line lets the host affect it, so every row in every list is numbered. The adapter already exposes setListener as a host-facing setter, and the fields it reads during binding are plain instance state. A display option fits that same pattern.

I want a boolean field that defaults to true, plus a public setter, setNumbered, that hosts call by name. The setter stores the value and calls notifyDataSetChanged, so rows that are already on screen rebind and drop or regain their numbers at once. A caller that never uses the setter keeps the current behaviour. The activity that builds the adapter with new UnitListAdapter(this, units) and then calls setListener needs no change.

I considered reusing displayMode, which the constructor reads from Prefs.getTextAppearance. It is a stored text-appearance preference with its own meaning, though. Overloading it would tie numbering to a user preference the host does not control. A separate flag set by the host is clearer. I also prefer a setter to a new constructor parameter, because the existing two-argument constructor must keep compiling.

In the binding code I first resolve the localized title into a local variable. Only when the flag is on do I prefix it with String.format("%d", position + 1) + ". ". The comment about 1-based numbers moves into that branch and now says it applies only when numbering is enabled. For position 0 with title "Atlas", the present code shows "1. Atlas". With the new code it still shows "1. Atlas" by default, and it shows "Atlas" after setNumbered(false). A later row, for example position 4 with title "Lexicon", gives "5. Lexicon" or "Lexicon" the same way. A test should check three things: the default numbered text, the plain text once numbering is off, and that calling the setter triggers a rebind of existing rows.

@@ -56,6 +56,18 @@
      */
     private AppUnit activeUnit;
     int displayMode;
+    /**
+     * Whether titles are prefixed with their 1-based row number. On by default.
+     */
+    private boolean numbered = true;
+
+    /**
+     * Turns row numbering in titles on or off and rebinds the visible rows.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
 
     public UnitListAdapter(Context context, List<AppUnit> units) {
         this.context = context;
@@ -140,8 +152,12 @@
 
         newHolder.installedView.setVisibility(installed ? View.VISIBLE : View.GONE);
 
-        // Numbers are 1-based. Position 0 with title "Atlas" shows "1. Atlas".
-        newHolder.titleView.setText(String.format("%d", position + 1) + ". " + packed.getTitle().getData(locale.getLanguage()));
+        String title = packed.getTitle().getData(locale.getLanguage());
+        if (numbered) {
+            // Numbers are 1-based. Position 0 with title "Atlas" shows "1. Atlas".
+            title = String.format("%d", position + 1) + ". " + title;
+        }
+        newHolder.titleView.setText(title);
         newHolder.androidBadge.setVisibility(packed.getType() == AppUnitType.AndroidApplication ? View.VISIBLE : View.GONE);
         newHolder.iosBadge.setVisibility(packed.getType() == AppUnitType.IosApplication ? View.VISIBLE : View.GONE);
         newHolder.infoView.setText(packed.getInformation() != null ? packed.getInformation().getData(locale.getLanguage()) : "");
